The draggable adapter assumes that every holder it is handed still sits at a data row. During a drag, a row can be removed or the list can change before the next layout. The holder then has no adapter position, or it points past the data. When that happens the reorder code swaps at negative indexes and crashes, and the drag listener receives made-up negative positions. A recycled handle can also keep a stale touch listener.

Dragging should skip holders that no longer map to a data row. Listeners should get RecyclerView.NO_POSITION instead of invented offsets, and handles on rows that cannot be dragged should not start a drag.

Every data position the adapter works with comes from `dataPosition`, which is simply `holder.getAdapterPosition() - getHeaderLayoutCount()`. That subtraction is only meaningful when the holder has a real adapter position and that position lands inside `mData`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose item was removed, or while adapter changes wait for a layout pass. The subtraction turns that into -1 minus the header count, which looks like an ordinary int to the rest of the class.

`isDraggable` copes with this because it range-checks the result. `onItemDragMoving`, `onItemDragStart` and `onItemDragEnd` do not. The drag callback checks `isDraggable(target)` before it calls `onItemDragMoving`, but nothing checks the source, and the source is exactly the holder whose row can vanish while the finger is down.

Take one header and three items. The source holder's row has just been removed, so its adapter position is -1, and the target sits at adapter position 2. Today `from` is -2 and `to` is 1. The loop's first step calls `Collections.swap(mData, -2, -1)`, which throws `IndexOutOfBoundsException` from the list. After my change `dataPosition` yields `NO_POSITION` for the source, and `onItemDragMoving` returns before it touches `mData`. It also skips `notifyItemMoved` and `onItemMoved`, because no move happened.

I want one definition of "this holder is at a data row" rather than the same bounds check scattered around. So `dataPosition` itself returns `RecyclerView.NO_POSITION` whenever the adapter position is missing or the offset falls outside `0..mData.size()-1`. `isDraggable` then reduces to comparing against `NO_POSITION`, with the same answer it gives today for every holder. Header, footer and empty-view rows were already outside that range, so their results do not change.

An alternative is to guard each drag method separately and leave `dataPosition` returning raw offsets. That keeps a helper whose result is sometimes meaningless, and every future caller would have to remember the check. Folding the check into the helper is smaller and harder to misuse.

This does change what the drag listener sees. `onItemSelected` and `onItemReleased` used to get `dataPosition(holder)` unfiltered. For a stale holder that meant a value like -2, or an index one past the data when the holder had drifted onto the footer. They now get `NO_POSITION`, which is the platform's own marker for "no position". I keep calling both methods in that case rather than skipping them. A listener that dims a row on select and restores it on release still needs the release even when the row is gone, and dropping it would leave that state stuck. The comments on those two methods should say that the position can be `NO_POSITION`, so implementers know to check.

`onBindViewHolder` has a related gap. It installs the handle's touch listener only when the holder is draggable, but it never removes one. A handle view bound once as a draggable row keeps its old listener if it is later bound in a state where `isDraggable` is false. So when the handle exists and the row is not draggable, I clear the listener with `setOnTouchListener(null)`.

The listener also reads the `touchHelper` field at touch time. After `bindDragHandle(null, ...)`, an already-bound handle would hit a null `touchHelper.startDrag`. The holder may also have lost its position between bind and touch. So on `ACTION_DOWN` the listener checks again that `touchHelper` is set and `isDraggable(holder)` still holds. It keeps returning false so the touch still reaches the view as before.

The rest of the move logic stays as it is. A valid `from` and `to` still swap step by step and notify `notifyItemMoved` with the two holders' adapter positions. A no-op move where `from` equals `to` still notifies and reports exactly as now, because I only short-circuit on `NO_POSITION`.

A test should pin down three things, using one header, three items and a footer. First, `onItemDragMoving` with a source whose adapter position is `NO_POSITION` leaves `mData` untouched and does not call `onItemMoved`. Second, `onItemDragEnd` for such a holder reports `NO_POSITION` to `onItemReleased`. Third, a normal move from data index 0 to 2 still turns [a, b, c] into [b, c, a] and reports (0, 2). A bind test should also check that a handle rebound while not draggable ends up with no touch listener.

@@ -45,13 +45,21 @@
     public void onBindViewHolder(@NonNull K holder, int position) {
         super.onBindViewHolder(holder, position);
         View handle = touchHelper == null ? null : holder.itemView.findViewById(handleViewId);
-        if (handle != null && isDraggable(holder)) {
+        if (handle == null) {
+            return;
+        }
+        if (isDraggable(holder)) {
             handle.setOnTouchListener((v, event) -> {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // The row may have lost its place, or the helper may be unbound, since binding.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && touchHelper != null && isDraggable(holder)) {
                     touchHelper.startDrag(holder);
                 }
                 return false;
             });
+        } else {
+            // A recycled handle must not keep the listener of an earlier, draggable binding.
+            handle.setOnTouchListener(null);
         }
     }
 
@@ -61,20 +69,29 @@
 
     /** Whether the holder shows a data row (not the header, footer or empty view). */
     public boolean isDraggable(RecyclerView.ViewHolder holder) {
-        int pos = dataPosition(holder);
-        return pos >= 0 && pos < mData.size();
+        return dataPosition(holder) != RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Tells the drag listener a drag has started. The reported position is
+     * RecyclerView.NO_POSITION when the holder no longer sits at a data row.
+     */
     public void onItemDragStart(RecyclerView.ViewHolder holder) {
         if (dragListener != null) {
             dragListener.onItemSelected(holder, dataPosition(holder));
         }
     }
 
-    /** Moves the source row's item to the target's place, one step at a time. */
+    /**
+     * Moves the source row's item to the target's place, one step at a time. Does nothing when
+     * either holder no longer sits at a data row, for instance while its row is being removed.
+     */
     public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int from = dataPosition(source);
         int to = dataPosition(target);
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return;
+        }
         for (int i = from; i != to; i += from < to ? 1 : -1) {
             Collections.swap(mData, i, from < to ? i + 1 : i - 1);
         }
@@ -84,13 +101,26 @@
         }
     }
 
+    /**
+     * Tells the drag listener the dragged row was released. The reported position is
+     * RecyclerView.NO_POSITION when the row was removed during the drag.
+     */
     public void onItemDragEnd(RecyclerView.ViewHolder holder) {
         if (dragListener != null) {
             dragListener.onItemReleased(holder, dataPosition(holder));
         }
     }
 
+    /**
+     * The holder's index in mData, or RecyclerView.NO_POSITION when the holder has no adapter
+     * position (removed, or waiting for a layout pass) or shows the header, footer or empty view.
+     */
     private int dataPosition(RecyclerView.ViewHolder holder) {
-        return holder.getAdapterPosition() - getHeaderLayoutCount();
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = adapterPosition - getHeaderLayoutCount();
+        return pos >= 0 && pos < mData.size() ? pos : RecyclerView.NO_POSITION;
     }
 }
